After switching tabs on the promotion screen, the previous tab's rows stay clickable until the new reply arrives, and tapping one treats it as the wrong row type and can crash. The list should be empty while any tab's data loads, including when a tab is reloaded.

All three tabs share mListData, and index says which tab is current. Its comment says the row and swipe click handlers use it to choose the cast for a row and the state code. The request methods, though, only record mHttpType and send the request. They leave mListData alone, so until the reply comes back the list still holds the previous tab's rows while index, set by the tab click, already names the new tab. The two disagree for as long as the network takes.

Suppose the banner rows are loaded and the user taps the push tab. index becomes 2 and requestPushData sets mHttpType to HTTP_GET_PUSH_MSG_LISTS, but mListData still contains banner objects. A tap on the first row then probably casts a banner to the push type and throws a ClassCastException. With the list emptied before the request goes out, the same tap finds no row at all. The very first banner load starts from an empty list, so clearing there changes nothing.

I could make the click handlers look at each row's own class instead of index. That would avoid the bad cast, but the old rows would still sit under the new tab's heading, and a tap would open an item from a tab the user has left. Emptying the list keeps index and the rows in agreement and leaves the handlers as they are. Doing it in the request methods covers every load, at the cost that reloading the current tab also shows an empty list for a moment. The clearing has to come before the call to request, so that it can never wipe out a reply.

Either mAdapter or mPushMsgAdapter may be attached when a request starts, and a ListView must be told when its data shrinks, so both need notifying. Choosing one by tag would be wrong, because the tag describes the tab being loaded and not the adapter still on screen. How replies are matched to mHttpType stays as it is. A test should load banners, hold back the push reply, and check that the list is empty and a row tap opens nothing; the same check is worth making from push back to banners, where the other adapter is attached.

@@ -66,7 +66,8 @@
 
     /**
      * Set to 0, 1 or 2 by the tab click handlers. The row and swipe click handlers read it to
-     * choose the cast for a row and the state code.
+     * choose the cast for a row and the state code. Every request empties mListData first, so
+     * the index never stands beside rows of another tab.
      */
     private int index = 0;  //页面标识，左中右
 
@@ -205,22 +206,35 @@
     }
 
     /**
-     * Each request method records its tag before calling request, so the reply that follows is
-     * routed to the matching parser.
+     * Each request method empties the list and records its tag before calling request, so the
+     * reply that follows is routed to the matching parser.
      */
     private void requestHomeAdverData() {
+        clearListData();
         mHttpType = HTTP_GET_HOME_ADVER_LISTS;
         mBaseFragmentActivity.request("", UrlType.GOODS_B2B_BANNERS, "查询数据");
     }
 
     private void requestBrandsAccessionData() {
+        clearListData();
         mHttpType = HTTP_GET_BRANDS_ACCESSION_LISTS;
         mBaseFragmentActivity.request("", UrlType.GOODS_B2B_BRAND_JOIN, "查询数据");
     }
 
     private void requestPushData() {
+        clearListData();
         mHttpType = HTTP_GET_PUSH_MSG_LISTS;
         mBaseFragmentActivity.request("", UrlType.GOODS_B2B_NEWS_PUSH, "查询数据");
+    }
+
+    /**
+     * Removes the rows of the tab shown before, so none can be clicked while a reply is pending.
+     * Either adapter may still be attached at this point, so both are notified.
+     */
+    private void clearListData() {
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        mPushMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
